onStartCommand in NotificationService is hard to follow. Both the close path and the start path are written out inline in one method, several levels deep. The close check tests for an empty action and then for equality, which says the same thing twice. The first cursor column is read twice. Please restructure it so the dispatch reads plainly. Behaviour, logging and error handling must stay exactly as they are.

Right now onStartCommand does three jobs in one body. It reads the action extra. It runs the close path: stop the presenter, then cancel every notification inside its own try/catch. Or it runs the start path: build the provider uri, query it, and feed the first row to the presenter. All of this sits inside the outer try, so the two paths are nested three or four levels deep. The interesting decision, close versus start, is buried between them.

The close condition is `!TextUtils.isEmpty(action) && ACTION_CLOSE.equals(action)`. The emptiness test adds nothing. `ACTION_CLOSE.equals(action)` is already false for null and for "", because the constant is the receiver. With the empty check gone, TextUtils has no other use in the file, so its import goes too.

In the start path, `cursor.getString(0)` is called once for the log and again for startSession. `getString(2)` is called the same way.

I'll keep onStartCommand as a thin dispatcher. It still reads the extra and still wraps everything in the same outer try/catch. It then calls one of two private helpers: one stops and clears, the other starts from the stored credentials. The helpers declare no checked exceptions. Anything they throw still propagates into the existing outer catch, so the "log and carry on" behaviour does not change. I considered merging the inner try/catch around cancelAll into the outer one. I decided against it, because today a failure in cancelAll is swallowed on its own, and folding it in would change nothing visible while muddying the intent. The comments about null intents, the empty cursor, and startSession coming before onStart move along with the code they describe.

In the start helper I read the three columns into locals once. Then I log userid and extra, call startSession with the locals, and call onStart. One edge case matters here. For an empty cursor, moveToNext returns false and the first getString throws. Today that first call is the one inside the userid log. After the change it is the assignment to the user id local. Either way nothing is logged and the presenter is never started. A null cursor still fails at moveToNext, and the finally block still guards the close. The only difference for a readable row is that column 1 is read before the log lines rather than after. That has no visible effect.

Two examples. For an intent whose extra is "close", both the old and new conditions are true, so presenter.onStop runs and then cancelAll. For a plain `new Intent()`, the action is null. The old condition fails at isEmpty, and the new one fails at equals. Both take the start path, query the provider, and call startSession and then onStart. The existing test probably covers both cases already: it starts with an empty intent, waits for a notification under NOTIFICATION_ID, and then sends the close extra. A useful addition would be an intent whose extra is an empty string, pinned to the start path.

@@ -18,7 +18,6 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -69,44 +68,54 @@
 			}
 			// The extra is read from EXTRA_ACTION. A null intent, which can occur when the system
 			// restarts the service, gives a null action and takes the start path.
-			if (!TextUtils.isEmpty(action)
-					   && ACTION_CLOSE.equals(action)) {
-				presenter.onStop();
-				try {
-					if (this.notificationManager != null) {
-						notificationManager.cancelAll();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (ACTION_CLOSE.equals(action)) {
+				stopAndClear();
 			} else {
-				String authority = getApplicationInfo().packageName + ".sociality" + ".NotificationProvider";
-				// The uri matches the authority and the "notice_ser" path that
-				// NotificationProvider uses.
-				Uri uri = Uri.parse("content://" + authority + "/notice_ser");
-				ContentResolver resovler = getContentResolver();
-				Cursor  cursor = resovler.query(uri, new String[]{"userid", "accesstoken","extra"}, null, null, null);
-				try {
-					// Only the first row is used. On an empty cursor, moveToNext returns false and
-					// getString throws; the outer catch only logs that, so the presenter is not
-					// started.
-					cursor.moveToNext();
-					Log.v("sertag", "userid--->" + cursor.getString(0));
-					Log.v("sertag", "extra--->" + cursor.getString(2));
-					// startSession must come before onStart, because initMqtt reads the config
-					// that startSession builds.
-					presenter.startSession(cursor.getString(0), cursor.getString(1), cursor.getString(2));
-					presenter.onStart();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
+				startFromStoredCredentials();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	private void stopAndClear() {
+		presenter.onStop();
+		try {
+			if (this.notificationManager != null) {
+				notificationManager.cancelAll();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void startFromStoredCredentials() {
+		String authority = getApplicationInfo().packageName + ".sociality" + ".NotificationProvider";
+		// The uri matches the authority and the "notice_ser" path that
+		// NotificationProvider uses.
+		Uri uri = Uri.parse("content://" + authority + "/notice_ser");
+		ContentResolver resovler = getContentResolver();
+		Cursor  cursor = resovler.query(uri, new String[]{"userid", "accesstoken","extra"}, null, null, null);
+		try {
+			// Only the first row is used. On an empty cursor, moveToNext returns false and
+			// getString throws; the caller's catch only logs that, so the presenter is not
+			// started.
+			cursor.moveToNext();
+			String userId = cursor.getString(0);
+			String accessToken = cursor.getString(1);
+			String extra = cursor.getString(2);
+			Log.v("sertag", "userid--->" + userId);
+			Log.v("sertag", "extra--->" + extra);
+			// startSession must come before onStart, because initMqtt reads the config
+			// that startSession builds.
+			presenter.startSession(userId, accessToken, extra);
+			presenter.onStart();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	@Override
